A screen that shows these service-order rows may register only some of the button handlers. The start, finish, accept and cancel buttons still appear for the matching records, and tapping one without a handler does nothing, which looks broken to the person using it.

A screen should be able to ask for buttons it does not handle to be left out of the row. This must be opt-in: screens that do not ask for it keep the buttons they have now. Row taps and records in a status without its own action are not affected.

When a row is bound, both btChangeService and btCancelService are made visible without any condition, so that a recycled row gets back buttons that an earlier record may have hidden. Nothing at that point looks at whether the owner has registered a handler. The class comment says what follows from that: a listener left null makes the click do nothing. So the row can offer an action that nobody will carry out.

This is not just theoretical. One of the two screens that use this adapter sets handlers for start, finish, cancel and row taps but none for accepting an order. If that screen ever receives a record in status 6, the person gets an accept button that ignores them. Whether its server really sends such records still has to be checked, but the adapter should offer a way out either way, and the owner is the one who knows whether a missing handler is deliberate.

The simplest answer would be to hide any button whose listener is null, always. I decide against that because it changes rows for any existing owner that leaves a button listener unset, without its asking, and an owner that registers a listener after the first rows are bound would suddenly find buttons missing. A boolean that starts as false leaves those screens alone, and a screen turns it on with one call to setHideUnhandledActions.

The change button is the awkward part, because one view serves three actions. Which listener matters depends on the record's status: 2 needs the start listener, 3 the finish listener and 6 the accept listener. I could set the visibility separately wherever each status is handled, but that spreads one rule over several spots. A small helper, hasChangeListener, that answers the question for a status keeps the rule together, and the visibility is then decided where it is already reset for recycled rows. The cancel button has a single listener, so a plain null check is enough there.

Take a record in status 6 with no accept listener and a cancel listener set. Today both buttons come out of the reset as View.VISIBLE. With the option off, actionVisibility(false) still gives View.VISIBLE, so nothing moves. With the option on, the same call gives View.GONE for the change button, while the cancel button gets actionVisibility(true) and stays visible. For a record in status 2 with a start listener, both settings give View.VISIBLE for the change button.

Two edge cases need care. A status without an action of its own falls to the default branch and counts as handled, so the option never hides a change button on grounds it cannot judge; statuses that hide buttons for their own reasons do so after this reset, and they still have the last word. Recycling stays safe because both visibilities are written on every bind, in one direction or the other, so a button hidden for one record does not remain hidden for the next. I use GONE rather than INVISIBLE so that an unhandled button takes no space in the row.

Timing is the one thing an owner has to know. The listeners and the option are read when a row is bound, not when it is tapped, as far as visibility goes. A listener registered later, or the option switched later, shows up only on the next bind. I state this in the setter's comment instead of having the setter refresh the list, since the listener setter beside it only stores its value, and owners probably configure everything before the list is first laid out.

A test should bind a status 6 record without an accept listener and check that the change button is visible by default and gone with the option on. It should then rebind the same holder with a status 2 record and a start listener, and expect the button back. A third case should leave the cancel listener unset with the option on and check that only the cancel button disappears.

@@ -5,7 +5,7 @@
  * starts a service, 3 finishes it, 6 accepts the order, and 4 shows no action buttons. Click
  * handlers look up the row's current position when tapped. They pass the record id, or the whole
  * record for a row tap, to whichever listener the owner has set, and a listener left null makes
- * that click do nothing.
+ * that click do nothing. An owner can also ask for buttons without a listener to be hidden.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -77,6 +77,8 @@
     private OnCancelClickLitener mOnCancelClickLitener;
     private OnAcceptClickListener mOnAcceptClickListener;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so a button without a listener is shown and its click does nothing.
+    private boolean mHideUnhandledActions = false;
 
     //定义一个接口，用于接收监听事件
     public interface OnItemClickListener {
@@ -113,14 +115,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a row leaves out each action button whose listener is not set, instead of showing
+     * a button that does nothing. Row taps are not affected. The listeners are checked when a row
+     * is bound, so after changing this or a listener later on, call notifyDataSetChanged.
+     */
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        this.mHideUnhandledActions = hideUnhandledActions;
+    }
+
     @Override
     public void onBindViewHolder(final TimeBankRecordViewHolder holder, int position) {
         holder.tvServiceName.setText(mList.get(position).getItem_name());
         holder.tvServiceNum.setText(mList.get(position).getOrder_number());
         holder.tvServiceOldman.setText(mList.get(position).getOldman_name());
-        // A recycled row may come from a status that hid the buttons.
-        holder.btChangeService.setVisibility(View.VISIBLE);
-        holder.btCancelService.setVisibility(View.VISIBLE);
+        // A recycled row may come from a record that hid the buttons, so both are set on every
+        // bind. The switch below can still hide them for statuses that never show them.
+        holder.btChangeService.setVisibility(
+                actionVisibility(hasChangeListener(mList.get(position).getStatus())));
+        holder.btCancelService.setVisibility(actionVisibility(mOnCancelClickLitener != null));
         // Statuses other than 2, 3, 4 and 6 match no case, so the status label, time caption, time
         // and change-button handler stay as they were set by whatever record was bound into this
         // holder before.
@@ -220,4 +233,25 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Tells whether the listener behind the change button is set for a record in this status.
+     * Statuses without an action of their own count as handled.
+     */
+    private boolean hasChangeListener(int status) {
+        switch (status) {
+            case 2:
+                return mOnStartClickLitener != null;
+            case 3:
+                return mOnFinishClickLitener != null;
+            case 6:
+                return mOnAcceptClickListener != null;
+            default:
+                return true;
+        }
+    }
+
+    private int actionVisibility(boolean hasListener) {
+        return hasListener || !mHideUnhandledActions ? View.VISIBLE : View.GONE;
+    }
 }
